The watch list grid crashes if any title has an empty or whitespace-only poster. Picasso refuses blank paths, so building that cell throws and the whole list fails. A title without a usable poster should still show its name, with an empty image instead.

`getView` passes `title.getPoster()` straight to `Picasso.get().load(...)`, then chains `fit()`, the rounded-corner transformation and `into(viewHolder.imageView)`. Picasso treats a null path as "no image": it clears the target. A path that is empty after trimming is different. It throws `IllegalArgumentException` right inside `load`. Posters come from the server and could easily be an empty string. That exception escapes `getView`, so one bad title takes down the grid. Unlike the tooltip call, nothing here catches it.

Wrapping the Picasso chain in a try/catch with `Short.log`, as the tooltip does, would stop the crash. But it would leave a recycled cell showing the previous title's poster, because no new request replaces the old image. Instead I check the poster before loading. `getPoster` probably returns the URL as a String, which is what `load` receives today. If it is null or blank, I first call `Picasso.get().cancelRequest(viewHolder.imageView)`. That stops any load still pending from the view's earlier position from arriving later. Then I call `setImageDrawable(null)` so the cell is empty. Otherwise the existing chain runs unchanged, with the same `fit()` and `RoundedCornersTransformation(20, 10)`.

Examples:
- A poster of "" currently makes `load("")` throw. After the fix, the cell gets the title's name and tooltip as before, and its image is cleared.
- A poster of "   " behaves the same way on both sides.
- A normal URL loads exactly as it does now.
- A null poster was already cleared by Picasso. It now goes through the explicit branch with the same visible result.

The class header says the poster is rebound on every call. I extend it to say what a blank poster gets. Nothing else changes: text, tooltip, click handler and holder handling stay as they are. A test should bind a title whose poster is "" and check that `getView` returns a view without throwing and with no drawable. A second check should bind a recycled view that previously showed a real poster and confirm its image ends up cleared.

@@ -2,7 +2,8 @@
  * Binds a list of titles to grid cells, each showing the title's name and poster image. The
  * adapter reads the list it was given and never changes it. getView inflates a cell once, keeps
  * its two child views in a ViewHolder stored as the view tag, and rebinds text, tooltip, click
- * handler and poster on every call. A click opens that title through Short.openTitle.
+ * handler and poster on every call. A title whose poster is missing or blank gets an empty image
+ * and no image request. A click opens that title through Short.openTitle.
  */
 package com.ellalor.animecix.adapters.watchlist;
 
@@ -90,12 +91,20 @@
         }
         viewHolder.textView.setText(title.getName());
 
-        // fit() scales the poster to the image view's measured size. The transformation rounds its
-        // corners with radius 20 and margin 10.
-        Picasso.get().load(title.getPoster())
-                .fit()
-                .transform(new RoundedCornersTransformation(20, 10))
-                .into(viewHolder.imageView);
+        String poster = title.getPoster();
+        if (poster == null || poster.trim().isEmpty()) {
+            // Picasso rejects an empty path, so a blank poster clears the cell instead. Cancelling
+            // first keeps a pending load for the recycled view's previous title from landing here.
+            Picasso.get().cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+        } else {
+            // fit() scales the poster to the image view's measured size. The transformation rounds
+            // its corners with radius 20 and margin 10.
+            Picasso.get().load(poster)
+                    .fit()
+                    .transform(new RoundedCornersTransformation(20, 10))
+                    .into(viewHolder.imageView);
+        }
         return view;
     }
 
